While one app's register request is being started, every other register request has to wait, because the start makes the first connect attempt, possibly with a DNS lookup, while the bookkeeping for all apps is locked. Unregister has the same problem. On a slow network, one app can therefore hold up the rest, as well as finished tasks that need to clear their own entries.

Starting one request should no longer block requests for other apps or that cleanup. A repeated request with the same appId and reqId must still be ignored while the earlier one is pending.

Both register and unregister do two different jobs under one lock. The first is bookkeeping: find the app's table, see whether the reqId is already there, and put a new task in if it is not. The second is calling prepareIpList on that task. The existing comment in register says what the second job costs: the first connect attempt, including any DNS lookup, runs before the lock is released.

The lock is the whole registerMap, not the table of one app. An appId that has nothing to do with the slow request still has to get through the same synchronized block, so it waits for a network operation it has no interest in. The comment on the field also says that RegisterTask locks this map when it ends, so a task that has finished its work can be stuck waiting to remove its entry. Unregister repeats the pattern on unregisterMap, where it holds up other unregister requests.

Take two calls on different threads. The first is register(1, "appA", ...) and its lookup takes five seconds; the second is register(2, "appB", ...) and arrives just after. Today the first thread puts its task in, enters prepareIpList and keeps registerMap locked for those five seconds, and the second cannot even look up "appB" until then. If the lock covers only the bookkeeping, the second thread waits for a few map operations at most, then creates and starts its own task while the first lookup is still running.

The duplicate case has to come out the same way. Suppose register(1, "appA", ...) is called twice while the first is pending. Today the second call waits for the start to finish, finds reqId 1 in the table and does nothing, provided the task has not already ended. With the start moved out, the second call finds the same entry and again does nothing; it simply returns sooner, possibly before the first connect attempt is over. That earlier return is the one difference a repeating caller can notice.

What makes this safe is that the entry is already stored before prepareIpList is called, and I keep that order. The containsKey check and the put stay together inside the lock, so two threads racing with the same appId and reqId cannot both see the reqId as absent. Only the thread that put a task in holds a non-null local reference afterwards, and only that thread starts it. The decision to start is therefore still made exactly once per entry, although the start itself happens later.

I considered locking each app's inner table instead of the whole map. That would separate the apps, but two requests from the same app with different reqIds would still queue behind a DNS lookup. It would also have to agree with the way the tasks prune: they lock the outer map and drop an app's table when it is empty, so a thread holding only an inner table could add to one that has just been dropped. Keeping the outer lock and shortening what it covers avoids that question, and the tasks go on locking the same object.

Another option is to hand the start to a separate thread. That would also free the caller, but it changes which thread makes the first attempt, and it changes where an exception from the start ends up. Neither is needed to stop one app blocking another. I keep the start on the calling thread, so a caller still waits for its own first attempt, and anything prepareIpList throws still reaches that caller with the entry left in the table, as happens now.

The point that needs the most care is what else the long lock was doing by accident. While the starting thread holds it, a callback on a different thread cannot prune the entry until prepareIpList has returned. Once the start is outside, a task could finish and remove itself while its start call is still on its way out. Neither method reads the map again after starting the task, so nothing here depends on the entry still being present. Whether the task classes assume otherwise still has to be checked, and I want the field comment to state the possibility.

If a task fails straight away on the calling thread, it will take the map lock itself in order to prune. Today that works because the thread already owns the lock and Java monitors are reentrant; afterwards it takes the lock afresh, which works equally well. The entry is in place before the start in both cases, so there is always something for it to remove, and no late put can bring back a finished task.

The null check around the duplicate test can go as part of the same rewrite. By that point the app's table has been either fetched or created, and a Hashtable would refuse a null value in the put just above. Dropping the check leaves the locked part as a plain look up, test and insert. Construction of the task and the log line stay inside the lock in their current order, since I only have grounds to move the connect attempt.

Several comments have to follow. The one in register that says the task starts inside the lock becomes false, so it should explain instead why a repeat during the start is still ignored. The overview at the top should say that the start comes after the lock is released and runs on the calling thread. The maps keep their names and types because RegisterTask and UnRegisterTask both hold a reference to the manager and probably reach the maps through it.

A test should hold one start open, for instance with a connect that waits on a latch, and check that a register for a second appId still gets through to its own start. While the latch is closed, a repeat of the first appId and reqId should return without starting anything. The same pair of checks belongs on unregister, since it has its own map and its own copy of the logic. A last case should let a task end during its start and confirm that the same appId and reqId can be sent again.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight register and unregister tasks per app so that a repeated request is not sent
  * twice. Each map goes from appId to a Hashtable of reqId to task. register and unregister create
- * the inner table on demand, add a task only when that reqId is absent, and then start it. Each
- * task later removes its own entry and drops the app's table once it is empty, so the same appId
- * and reqId can be sent again after the earlier attempt ends.
+ * the inner table on demand and add a task only when that reqId is absent, all under the map's
+ * lock. A new task is started on the calling thread after the lock is released, so a slow first
+ * connect for one app does not hold up the others. Each task later removes its own entry and
+ * drops the app's table once it is empty, so the same appId and reqId can be sent again after
+ * the earlier attempt ends.
  */
 package qrom.component.push.core;
 
@@ -24,8 +26,13 @@
 	/**
 	 * Maps appId to a Hashtable of reqId to RegisterTask, and RegisterTask also locks and prunes
 	 * it when it ends. Because it is a Hashtable, a null appId throws NullPointerException.
+	 * The lock is for looking up and changing entries only. No task is started under it, so a
+	 * task may end and prune its entry while its start call is still returning.
 	 */
 	Map registerMap = new Hashtable<Object, Object>();
+	/**
+	 * Same layout and locking rule as registerMap, but for UnRegisterTask.
+	 */
 	Map unregisterMap = new Hashtable<Object, Object>();
 
 	final static String TAG = RegisterManager.class.getSimpleName();
@@ -45,6 +52,8 @@
 	 */
 	public final void register(int reqId, String appId, String extraInfo, Messenger messenger)
 	{
+		RegisterTask tRegisterTask = null;
+
 		synchronized (registerMap)
 		{
 			Map tAppRegisterTasks = (Map) registerMap.get(appId);
@@ -55,21 +64,21 @@
 				registerMap.put(appId, tAppRegisterTasks);
 			}
 
-			if (null != tAppRegisterTasks)
+			// A second call with the same appId and reqId is ignored while the first is still
+			// pending; reqId is boxed to an Integer key. The entry goes in before the task is
+			// started, so a repeat that arrives during the start is ignored as well.
+			if (!tAppRegisterTasks.containsKey(reqId))
 			{
-				// A second call with the same appId and reqId is ignored while the first is still
-				// pending; reqId is boxed to an Integer key. The task starts inside the lock, so
-				// its first connect attempt, including any DNS lookup, runs before the lock is
-				// released.
-				if (!tAppRegisterTasks.containsKey(reqId))
-				{
-					DebugLogger.info("RegisterImpl app " + appId + " 开始注册" + ", guid=" + UserInfo.getInstance().getGuid() + " reqid=" + reqId);
-					RegisterTask tRegisterTask = null;
-					tRegisterTask = new RegisterTask(this, reqId, netClient, appId, extraInfo, messenger);
-					tAppRegisterTasks.put(reqId, tRegisterTask);
-					tRegisterTask.prepareIpList();
-				}
+				DebugLogger.info("RegisterImpl app " + appId + " 开始注册" + ", guid=" + UserInfo.getInstance().getGuid() + " reqid=" + reqId);
+				tRegisterTask = new RegisterTask(this, reqId, netClient, appId, extraInfo, messenger);
+				tAppRegisterTasks.put(reqId, tRegisterTask);
 			}
+		}
+
+		// Started outside the lock, since the first connect attempt may include a DNS lookup.
+		if (null != tRegisterTask)
+		{
+			tRegisterTask.prepareIpList();
 		}
 	}
 
@@ -83,6 +92,8 @@
 	 */
 	public final void unregister(int reqId, String appId, String extraInfo, Messenger messenger)
 	{
+		UnRegisterTask tUnregisterTask = null;
+
 		synchronized (unregisterMap)
 		{
 			Map tAppUnregisterTasks = (Map) unregisterMap.get(appId);
@@ -93,19 +104,20 @@
 				unregisterMap.put(appId, tAppUnregisterTasks);
 			}
 
-			if (null != tAppUnregisterTasks)
+			// This follows the same rule as register but uses a separate map, so a register
+			// and an unregister for one reqId never block each other.
+			if (!tAppUnregisterTasks.containsKey(reqId))
 			{
-				// This follows the same rule as register but uses a separate map, so a register
-				// and an unregister for one reqId never block each other.
-				if (!tAppUnregisterTasks.containsKey(reqId))
-				{
-					DebugLogger.info("UnRegisterImpl app " + appId + " 开始反注册" + ", guid=" + UserInfo.getInstance().getGuid() + " reqid=" + reqId);
-					UnRegisterTask tUnregisterTask = null;
-					tUnregisterTask = new UnRegisterTask(this, reqId, netClient, appId, extraInfo, messenger);
-					tAppUnregisterTasks.put(reqId, tUnregisterTask);
-					tUnregisterTask.prepareIpList();
-				}
+				DebugLogger.info("UnRegisterImpl app " + appId + " 开始反注册" + ", guid=" + UserInfo.getInstance().getGuid() + " reqid=" + reqId);
+				tUnregisterTask = new UnRegisterTask(this, reqId, netClient, appId, extraInfo, messenger);
+				tAppUnregisterTasks.put(reqId, tUnregisterTask);
 			}
+		}
+
+		// Started outside the lock, for the same reason as in register.
+		if (null != tUnregisterTask)
+		{
+			tUnregisterTask.prepareIpList();
 		}
 	}
 }
